During a Wi-Fi speed test the gauge sits still for the whole download and upload. It jumps from 24 to 75 only when the download finishes, then to 100 when the upload finishes, and the download figure appears only at the very end. On a slow link the download can take around ten seconds with nothing moving, and the screen looks frozen. The gauge should advance while the download and upload steps run, and the download text should show a running figure while data arrives. The final figures, the scale, the timeouts and the step order must stay as they are.

Today the download step builds a request, reads the whole body line by line into a string, and only then computes a figure. The task's gauge is touched only from the UI-thread callbacks. Ping's onPostExecute sets it to 24, download's onPostExecute sets 75.0F, and upload's onPostExecute sets 100.0F. The class is declared with a progress type of Void, and nothing calls publishProgress. So during the two network steps, which are the slow ones, the screen gives no sign of life. The download step alone has a 5 s connect timeout and a 10 s read timeout, so the gauge can stall at 24 for many seconds.

The cause is structural. All measurement happens in doInBackground, and the only bridge back to the UI is onPostExecute. AsyncTask already provides the right channel for this in publishProgress and onProgressUpdate. I want to use that channel rather than have the background code poke the views, which would be wrong off the UI thread. I also don't want to break the download into several chained tasks, which would disturb the timing that the figure rests on. I change the progress type to Float, and each published value is a gauge position. The download text gets its running figure through a volatile field, liveResult, which the background thread writes before publishing and onProgressUpdate reads. The handler message that carries the progress update orders that write before the read. The field is only shown when mode is 2, so ping and upload never touch the download text through it.

The gauge ranges already exist implicitly: download owns 24 to 75 and upload owns 75 to 100. I name them as DOWNLOAD_START_GAUGE, DOWNLOAD_END_GAUGE, UPLOAD_START_GAUGE and UPLOAD_END_GAUGE. The running updates and the final onPostExecute calls then share the same numbers. The two onPostExecute calls change from the literals to the constants with the same values, 75.0F and 100.0F, so the end positions stay exactly where they were. The ping branches still assign progressCounter = 24 directly. That counter lives on the screen and its type is settled elsewhere, so I leave those lines alone. The start constant's comment records that it matches.

For the download, the stream comes from the entity. I keep the entity in a local variable, which needs the HttpEntity import, so I can read getContentLength before taking the content. When the length is known, the share read is characters so far divided by that length. When the server sends no length, getContentLength returns -1. The share then follows the elapsed time against the 10 s read timeout, which I pull into DOWNLOAD_READ_TIMEOUT_MS so the parameter and the estimate cannot drift apart. That timeout bounds each read rather than the whole transfer, so the time-based share is only an estimate. The share is capped at MAX_RUNNING_FRACTION, 0.95, for both paths, because only onPostExecute should declare the download done. The cap also covers the mismatch between units. The body is counted in characters with line breaks dropped, while the length header counts bytes, so the share read may never reach 1, and multibyte text pushes it further below. Capping keeps the gauge strictly inside the download's range.

Reports are throttled to one every PROGRESS_INTERVAL_MS, 250 ms, measured from the same startTime the final figure uses. A page with thousands of short lines therefore does not flood the UI queue with messages. The check runs after each readLine. A body that finishes in under 250 ms produces no running report at all, and the gauge simply jumps to 75 as it does today. That is acceptable, since those are the fast cases where no feedback is needed.

While restructuring the loop I replace the repeated string concatenation with a StringBuilder. The running report needs the current length on every check, and the builder gives that cheaply. The content handed on to the calculation is body.toString(), which is the same characters in the same order as before. So kilobytes, the integer division by 1024 and the "0" results for short or failed bodies do not move.

The running figure must be on the same scale as the final one, or the text would visibly jump when onPostExecute replaces it. I factor the existing expression into toSpeed(long, float), kilobytes / (elapsedMillis / 1000.0f) / 10.0, and call it both from the final calculation and from reportDownload. The operand types match the original exactly: a long divided by a float gives a float, and dividing that by 10.0 gives a double. So screen.speed gets bit-for-bit the value it gets today, and the upload step's fallback and cap, which read screen.speed, are unaffected. The running text is only set once at least one kilobyte has arrived and elapsed time is above zero. That mirrors the final step's own conditions, so the text never shows a division by zero or a misleading zero.

For the upload, the two identical try blocks become a loop over UPLOAD_POST_COUNT, which is 2. After each attempt, whether it succeeded or only logged, the loop publishes a position one step through the upload's range. The formula is UPLOAD_START_GAUGE plus the range width times (post + 1) over (UPLOAD_POST_COUNT + 1), so the last step stays short of 100. Each attempt still sets the same form entity, executes and consumes the response, and logs "eror : " on failure, all between the same two clock readings and TrafficStats snapshots. The existing comment that a failed post is only logged and timing goes on stays true, and I extend it to mention the gauge step. The extra work inside the timed window is posting one handler message per post, which is negligible next to an HTTP round trip.

Here are concrete values. Suppose the server announces 51200 bytes and the first report fires after 250 ms with 12800 characters read. The share is 0.25, so the gauge moves to 24 + 0.25 × 51 = 36.75. Kilobytes is 12, so the text shows 12 / 0.25 / 10 = 4.8, "4.80 Mbps". Under the present lines the gauge stays at 24 and the download text is untouched until the end. Suppose instead the server sends no length, and a report fires at 2000 ms. The share is 2000 / 10000 = 0.2, and the gauge sits at 24 + 10.2 = 34.2. In either case the final text and speed are computed exactly as today, and onPostExecute overwrites the running text with result.

For the upload the gauge now reads about 83.33 after the first post and about 91.67 after the second, then 100 in onPostExecute. Today it goes straight from 75 to 100. The final upload text, with its random divisor, its fallback on zero traffic and its cap at the download speed, is computed by the same lines as before.

There are a few edge cases. If the download throws partway through, a running figure may already be on screen. content stays empty and result becomes "0", and onPostExecute still sets the download text to result, so the stale running figure never survives. onProgressUpdate wraps setText in the same ignore-on-failure pattern that onPostExecute mode 2 uses, so a failure to draw a running figure cannot break the chain. AsyncTask delivers progress messages and the final result through the same handler in order. A late progress update therefore cannot move the gauge back after onPostExecute has set 75 or 100.

Callers construct the task with new SpeedMeasureTask(screen, 1).execute() and nothing more. The Params and Result types remain Void, so that line compiles and behaves as before. Only the middle type argument changes, and it is probably not referenced outside this class. The new fields, constants and helpers are private. setCurrentValues already accepts both a float literal and the counter, so passing a Float from onProgressUpdate unboxes and, if needed, widens cleanly.

A test should pin down several things. toSpeed must return the same double as the old inline expression for sample inputs such as 50 and 2000 ms. The download share must stay at or below 0.95 for both the known-length and time-based paths, so every running gauge value lies between 24 and 75 × 0.95 + 24 × 0.05. The upload positions after the two posts must be 75 + 25/3 and 75 + 50/3. A body under 1024 characters must leave liveResult unset and still end with "0". The final download and upload texts must match what the old code produced for the same timings and traffic counts.

@@ -5,7 +5,9 @@
  * 1 from the start button) goes on to download when the network is Wi-Fi and otherwise hands off
  * to MobileSpeedTask. Download goes on to upload, and upload re-enables the start button and
  * saves. The download step stores screen.speed, and the upload step reads it for its fallback and
- * cap, so download must run first.
+ * cap, so download must run first. While the download and upload steps run, they publish gauge
+ * positions within their own share of the range, and the download step also shows a running
+ * figure in the download text until its final result replaces it.
  */
 package app.wifi;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -39,15 +42,40 @@
 /**
  * Runs one step of the test, chosen by mode: 0 and 1 ping, 2 download, any other value
  * upload. Each step's onPostExecute starts the next step, so the steps in one chain run one after
- * another.
+ * another. Progress values are gauge positions, published from the download and upload steps.
  */
-public final class SpeedMeasureTask extends AsyncTask<Void, Void, Void> {
+public final class SpeedMeasureTask extends AsyncTask<Void, Float, Void> {
+    /** Where the download starts on the gauge. The ping step leaves the gauge at 24. */
+    private static final float DOWNLOAD_START_GAUGE = 24.0F;
+    /** Where the download step leaves the gauge once it is done. */
+    private static final float DOWNLOAD_END_GAUGE = 75.0F;
+    /** The upload takes over from where the download ends. */
+    private static final float UPLOAD_START_GAUGE = DOWNLOAD_END_GAUGE;
+    /** Where the upload step leaves the gauge once the whole test is done. */
+    private static final float UPLOAD_END_GAUGE = 100.0F;
+    /**
+     * Running download reports stop short of the end of the download's range, because only
+     * onPostExecute marks the download as done.
+     */
+    private static final float MAX_RUNNING_FRACTION = 0.95F;
+    /** Least time between two running download reports. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /** Read timeout of the download request, also the time scale when no length is sent. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 10000;
+    /** Number of posts the upload step times. */
+    private static final int UPLOAD_POST_COUNT = 2;
+
     public final MainSpeedtest screen;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
     public String result = "0";
+    /**
+     * Running download figure, written on the background thread before publishProgress and read
+     * in onProgressUpdate. It stays null until at least one kilobyte has arrived.
+     */
+    private volatile String liveResult;
     public final int mode;
 
     public SpeedMeasureTask(MainSpeedtest screen, int mode) {
@@ -79,9 +107,14 @@
                     // A 5 s connect timeout and a 10 s read timeout bound this step. On failure
                     // content stays empty and the speed works out to "0".
                     httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    InputStream stream = new DefaultHttpClient(httpParams).execute(httpGet).getEntity().getContent();
-                    String body = "";
+                    httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, DOWNLOAD_READ_TIMEOUT_MS);
+                    HttpEntity entity = new DefaultHttpClient(httpParams).execute(httpGet).getEntity();
+                    // -1 when the server sends no length, for example with chunked transfer. The
+                    // running gauge then follows the elapsed time instead of the amount read.
+                    long expectedLength = entity.getContentLength();
+                    InputStream stream = entity.getContent();
+                    StringBuilder body = new StringBuilder();
+                    long lastReport = startTime;
                     // readLine drops line breaks, so the length used below counts the body's
                     // characters without them, not raw bytes.
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
@@ -90,11 +123,18 @@
                             if (readLine == null) {
                                 break;
                             }
-                            body = body + readLine;
+                            body.append(readLine);
+                            // At most one running report per interval, so long bodies of short
+                            // lines do not flood the UI thread.
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                reportDownload(body.length(), expectedLength, now - startTime);
+                            }
                         }
                     }
                     endTime = System.currentTimeMillis();
-                    content = body;
+                    content = body.toString();
                 } catch (Exception exc) {
                     // endTime is set on both the success and the failure path, so it is definitely
                     // assigned for the calculation below.
@@ -114,7 +154,7 @@
                             // Speed is kilobytes per second divided by 10. Example: 51200
                             // characters in 2000 ms give 50 / 2 / 10 = 2.5, shown as "2.50 Mbps".
                             // The value stays in screen.speed for the upload step.
-                            screen.speed = kilobytes / (elapsedMillis / 1000.0f) / 10.0;
+                            screen.speed = toSpeed(kilobytes, elapsedMillis);
                             this.result = String.format("%.2f", screen.speed) + " Mbps";
                             return null;
                         }
@@ -148,18 +188,18 @@
                     arrayList.add(new BasicNameValuePair("content", payload));
                     arrayList.add(new BasicNameValuePair("guestbookName", "default"));
                     // Each post is tried on its own. A failed post is only logged and the timing
-                    // goes on, so the figure may rest on one post or on none.
-                    try {
-                        httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                        EntityUtils.consume(httpClient.execute(httpPost).getEntity());
-                    } catch (Exception exc) {
-                        Log.v("speedtest", "eror : " + exc.toString());
-                    }
-                    try {
-                        httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                        EntityUtils.consume(httpClient.execute(httpPost).getEntity());
-                    } catch (Exception exc) {
-                        Log.v("speedtest", "eror : " + exc.toString());
+                    // goes on, so the figure may rest on one post or on none. After each attempt
+                    // the gauge moves one step through the upload's share, stopping short of the
+                    // end, which onPostExecute sets.
+                    for (int post = 0; post < UPLOAD_POST_COUNT; post++) {
+                        try {
+                            httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
+                            EntityUtils.consume(httpClient.execute(httpPost).getEntity());
+                        } catch (Exception exc) {
+                            Log.v("speedtest", "eror : " + exc.toString());
+                        }
+                        publishProgress(UPLOAD_START_GAUGE
+                                + (UPLOAD_END_GAUGE - UPLOAD_START_GAUGE) * (post + 1) / (UPLOAD_POST_COUNT + 1));
                     }
                     double seconds = (System.currentTimeMillis() - startMillis) / 1000.0;
                     // On the download step's scale: kilobytes per second divided by 10. Example:
@@ -232,9 +272,9 @@
                 } catch (Exception ignored) {
                 }
                 screen.downloadProgress.setVisibility(View.INVISIBLE);
-                // A gauge value of 75 marks the download as done. Mode 3 falls into the upload
-                // branch of doInBackground.
-                screen.speedGauge.setCurrentValues(75.0F);
+                // A gauge value of DOWNLOAD_END_GAUGE (75) marks the download as done; running
+                // reports stay below it. Mode 3 falls into the upload branch of doInBackground.
+                screen.speedGauge.setCurrentValues(DOWNLOAD_END_GAUGE);
                 new SpeedMeasureTask(screen, 3).execute();
                 super.onPostExecute(voidR);
                 return;
@@ -245,7 +285,7 @@
                     Log.v("speedtest", "Mobile Load er : " + e.toString());
                 }
                 screen.uploadProgress.setVisibility(View.INVISIBLE);
-                screen.speedGauge.setCurrentValues(100.0F);
+                screen.speedGauge.setCurrentValues(UPLOAD_END_GAUGE);
                 // This re-enables the start button that was disabled when the test began, ends the
                 // Wi-Fi chain and saves both shown texts.
                 screen.startButton.setEnabled(true);
@@ -278,4 +318,57 @@
                 return;
         }
     }
+
+    /**
+     * Runs on the UI thread for each publishProgress call. Moves the gauge to the latest published
+     * position and, during the download step, shows the running figure in the download text.
+     * onPostExecute later replaces that text with the final result.
+     */
+    @Override
+    public void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        screen.speedGauge.setCurrentValues(values[values.length - 1]);
+        String running = this.liveResult;
+        if (this.mode == 2 && running != null) {
+            try {
+                // As in onPostExecute, a failure to set the download text is ignored.
+                screen.downloadText.setText(running);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread while the download body is read. Publishes a gauge position
+     * within the download's share of the range and, once at least one kilobyte has arrived, leaves
+     * a running figure on the same scale as the final result.
+     */
+    private void reportDownload(long characters, long expectedLength, long elapsedMillis) {
+        float fraction;
+        if (expectedLength > 0L) {
+            fraction = characters / (float) expectedLength;
+        } else {
+            // The read timeout bounds each read, not the whole transfer, so this is an estimate.
+            fraction = elapsedMillis / (float) DOWNLOAD_READ_TIMEOUT_MS;
+        }
+        // The body is counted in characters without line breaks and the length in bytes, so the
+        // share read need not reach 1. It is capped short of the end either way.
+        fraction = Math.min(fraction, MAX_RUNNING_FRACTION);
+        long kilobytes = characters / 1024;
+        if (kilobytes > 0L && elapsedMillis > 0L) {
+            this.liveResult = String.format("%.2f", toSpeed(kilobytes, elapsedMillis)) + " Mbps";
+        }
+        publishProgress(DOWNLOAD_START_GAUGE + fraction * (DOWNLOAD_END_GAUGE - DOWNLOAD_START_GAUGE));
+    }
+
+    /**
+     * Kilobytes per second divided by 10, the scale of both the running and the final download
+     * figure. Example: 50 kilobytes in 2000 ms give 2.5.
+     */
+    private static double toSpeed(long kilobytes, float elapsedMillis) {
+        return kilobytes / (elapsedMillis / 1000.0f) / 10.0;
+    }
 }
